The space between the icon and the text on this button is fixed at 8dp, and no code can change it. A screen that wants a tighter or looser icon has to use another button. Code should be able to read and change this gap at runtime, in pixels or in dp. The button should then center the text and icons again with the new gap.

Today the gap is set in one place. In applyAttributes, iconPadding is set to (int) (8 * scale) from the display density, and then requestLayout is called. onLayout uses that value twice. It is added to the total width of text, icons and gaps, once or twice depending on iconPosition. It is then added back into the compound drawable padding as -(extraSpace) + iconPadding. The field is public, but assigning it directly does nothing until some other change forces a layout, so in practice the gap cannot be configured. The context-only constructor never calls applyAttributes, so a button built in code probably ends up with a gap of 0 and no clean way to set one.

I want a small public API for the gap. It should follow the platform's own convention for compound drawable padding, which works in pixels. It should also offer a dp variant, because that is how the default is expressed. The setter clamps negative values to zero, because a negative gap would make the text overlap the icon in the math. It returns early when the value is unchanged, and otherwise stores the value and calls requestLayout, the same way setCompoundDrawablesWithIntrinsicBounds does after recording the icons. Adding a new styleable attribute would be nicer for XML, but it would need a resource definition outside this class. The runtime setter covers programmatic use now, and an attribute can call it later.

Take a density of 2.0, a width of 400, text of 150 and one left icon of 48. With the default 16 px gap, the total is 214, extraSpace is 200 − 107 = 93, and the drawable padding is −93 + 16 = −77. If setIconPaddingDp(4) is called, the gap becomes 8 px. The total is then 206, extraSpace is (int) (200 − 103.0) = 97, and the drawable padding becomes −97 + 8 = −89. The icon moves 8 px closer to the text, and the whole group stays centered.

Edge cases: with LEFT_AND_RIGHT the gap counts twice, and that already happens in onLayout, so the setter needs nothing special for it. When iconPosition is null or NONE, the gap still feeds into the compound drawable padding, but no drawables are drawn, so changing it has no visible effect. The dp variant truncates the way applyAttributes does, so setIconPaddingDp(8) gives the same pixel value as the default. The existing call from the activity, setCompoundDrawablesWithIntrinsicBounds with a drawable resource, is untouched and keeps the 8dp default. The class header comment claims the gap is fixed at 8dp, so it has to say that this is now only the default.

A test should check several things. getIconPadding returns 16 at density 2.0 after inflation. setIconPadding(-5) gives 0. setIconPaddingDp(4) gives 8. After a layout pass with a left icon, getCompoundDrawablePadding matches the example values above.

@@ -4,7 +4,7 @@
  * sides hold icons, then asks for a new layout. onLayout measures the text, works out the free
  * space around text plus icons, and turns it into side padding plus a negative compound drawable
  * padding, so the icons sit next to the text instead of at the edges. The gap between icon and
- * text is 8dp.
+ * text defaults to 8dp and can be changed at runtime, in pixels or in dp.
  */
 package br.com.ralratro.easypromo.componente;
 
@@ -62,6 +62,34 @@
         float scale = getResources().getDisplayMetrics().density;
         iconPadding = (int) (8 * scale);
         requestLayout();
+    }
+
+    /**
+     * Returns the gap between each icon and the text, in pixels.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the gap between each icon and the text, in pixels, and asks for a new layout so the
+     * text and icons are centered again. Negative values are treated as zero.
+     */
+    public void setIconPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == iconPadding) {
+            return;
+        }
+        iconPadding = newPadding;
+        requestLayout();
+    }
+
+    /**
+     * Same as setIconPadding, with the gap given in dp: at density 2.0, 4dp gives 8 px.
+     */
+    public void setIconPaddingDp(float dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        setIconPadding((int) (dp * scale));
     }
 
     /**
